Tapping one of the link rows in the settings list crashes the screen on devices that have no app able to open web pages, such as restricted or browserless builds. The tap should instead tell the user the link cannot be opened and leave the list usable.

When a tapped position is in `links`, the click listener builds an `Intent.ACTION_VIEW` intent from the stored URL and passes it straight to `startActivity(it)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so the exception escapes the click callback and takes down the activity. The other rows behave differently. Rows 0 and 1 wrap their send intents in `Intent.createChooser`, which probably just shows an empty chooser instead of throwing. Only the direct view path is exposed.

One option is to check `it.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, that lookup depends on package-visibility declarations and can return null even when a browser is installed. That would silently block links that work today. Catching `ActivityNotFoundException` around the existing call keeps the normal path exactly as it is and only changes what happens when the launch really fails. For the message I use an `AlertDialog.Builder`, which the class already uses for the about dialog, so the only new import is the exception class. The message is in Chinese to match the rest of the screen, and it includes the URL so the user can still copy or note it. It has a plain OK button built from `android.R.string.ok`.

For example, a tap on row 3 on a device with a browser still starts the `ACTION_VIEW` intent for the stored weibo URL, unchanged. On a device without one, the same tap throws an uncaught exception today. Afterwards it shows the dialog and the list stays on screen. A tap on row 0 or row 9 never reaches this branch and is unaffected. Rows 5 and 8 still do nothing.

A test should pin down two things. The activity must survive a click on a mapped position when no activity handles the view intent, and a dialog must be shown. Where a handler exists, the started intent must still carry `ACTION_VIEW` and the mapped URL. Callers that only use `onAboutClick` or launch the activity are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,16 @@
 	        		  String  urlString= links.get(position);
 	        		  Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 	        		  
-	        		  startActivity(it);
+	        		  try {
+	        			  startActivity(it);
+	        		  } catch (ActivityNotFoundException e) {
+	        			  // No installed app handles ACTION_VIEW for this URL; tell the user
+	        			  // instead of letting the exception crash the activity.
+	        			  new AlertDialog.Builder(SettingListActivity.this)
+	        			  		.setMessage("没有可以打开此链接的应用程序：\n" + urlString)
+	        			  		.setPositiveButton(android.R.string.ok, null)
+	        			  		.show();
+	        		  }
 				} else
 				ExecuteAction(position);
 	          }
